A cheque can pay for submissions of both services, SN and SR. The clearing helpers can say that both kinds are present, and they can total the cheque's net amount, but they cannot say how much of that total belongs to each service. A bounced-cheque report on a mixed cheque therefore has only one undivided figure. We want the net records of a cheque broken down by service: how many there are, what they come to, and how much of that carries payerFlag 1. The parts must follow the same rules as the existing totals, and existing results must not change.

The need comes from two answers that exist separately and cannot be combined. The classifying loop asks isSRRecord about each record's submitNo and sets either sr or sn, so it knows which service a record belongs to but never looks at its amount. The totalling loops add up amount but never look at submitNo. A caller holding both answers for a mixed cheque still cannot tell how the money divides.

That matters to callers already in the program. The bounced-cheque report takes amountOfNetCheq for a cheque and also asks checkWith about a cheque, so a report on a mixed cheque has the label and the sum but nothing in between. Any caller wanting the division would have to walk the cheque file itself and repeat the rules about which records count.

Those rules are where a home-made division would go wrong. Both totalling loops skip a payment ID that contains Q or starts with CL, under the remark about Case In only. One of them also requires payerFlag to be 1, while the other does not. A division that missed either point would produce parts that do not add up to the figure printed beside them, so it belongs next to the totals and must share their test.

I therefore add splitNetCheque, which walks one cheque's records and returns a NetSplit. For each service it holds a count of net records, their amount, and the amount of those with payerFlag 1. The last figure is there because the existing code already offers both readings of "net", with and without the flag, and a caller of either should be able to get matching parts.

I considered having the two existing totals read their answer from the new object, which would guarantee agreement. I decide against it because it changes more than it seems to. The flag-dependent total starts from "00000000.00" and the other from "0", and M.addnum may well carry the width of its operands into its result. The totals would also start calling isSRRecord on submitNo, which they have no reason to touch today.

Sharing the conditions instead gives the agreement without that risk. The payment ID test moves into isCaseIn, and the comparison of the joined bank code, account number and cheque number moves into isSameCheque. Each existing loop keeps its own starting value, its own order and its own additions. Only the place where the condition is written changes, and each condition is evaluated with the same operands in the same order.

The key comparison deserves the same treatment because the new walk would otherwise be one more copy of a long expression. It stands in the classifying loop, both totalling loops, the seed and the loop of the lowest-balance search, and the guard in the sale-cheque update. I point all of them at isSameCheque, so the answer to "is this still the same cheque" cannot drift between a total and its parts.

In the lowest-balance search, the seed is taken when the key matches, without looking at flg, and the loop tests flg first. I keep that difference exactly as it stands. Adding flg to the seed might look like a tidy-up, but it could alter what is returned after a failed positioning, and that has nothing to do with dividing amounts.

As an example, take a cheque with three records. One is accepted by isSRRecord, has a payment ID starting with A1, an amount of 300.00 and payerFlag 1. Another is not accepted, also has an A1 payment ID, an amount of 200.00 and payerFlag 0. The third is not accepted and has a payment ID starting with CL and an amount of 50.00. Today the unflagged total is worth 500.00 and the flagged one 300.00, and nothing says which service owns what.

With the new method those two totals are still worth 500.00 and 300.00. The split gives an SR count of 1 with 300.00, all of it flagged, and an SN count of 1 with 200.00 and a flagged amount left at "0". The CL record appears in neither count, because isCaseIn rejects it before add is reached. The two amounts together equal the unflagged total, and the two flagged amounts equal the flagged one in value.

One edge case could surprise a caller. The classifying loop looks at every record of the cheque, including those whose payment ID keeps them out of the totals. If the only SN record is a CL one, sn is still set there while the split has an SN count of 0. I do not bend either side to hide this; isMixed speaks only about net records, and its comment says so.

A key with no matching record is simple. The loop never runs, so both counts are 0 and every amount is "0", the same starting value as the unflagged total. Amounts otherwise come back as M.addnum leaves them, so a caller comparing them should compare numerically rather than as text. The class comment states both points, since "0" beside a figure with decimals might otherwise look like a mistake.

For the shape of the result I prefer a small class with named getters to an array of strings or a method taking a service name. An array would make callers remember positions, and a service argument would need an answer for unknown names and for the combined label. A nested class keeps the division beside the rules that produce it, and its add method is private, so only the walk fills it.

A test should use a mixed cheque with flagged and unflagged records plus one Q and one CL payment ID, and check that each pair of parts equals the corresponding existing total in value. It should also cover a cheque with a single service, a key that matches nothing, and a neighbouring cheque right after the wanted one whose records must not leak in. Finally it should pin the existing totals and the lowest balance as exact strings, since those must come out as before.

@@ -2,8 +2,9 @@
  * Static helpers for cheque clearing, mostly built on the "cheque@cbranch" file, whose records are
  * matched by a key made of bank code, account number and cheque number joined together. Most
  * methods position with equalGreat and then walk forward for as long as each record's joined key
- * still equals the given key. In that way they classify a cheque's submissions, total its amounts
- * or find its lowest balance. They also adjust customer totals in "salecheq@cbranch" or
+ * still equals the given key. In that way they classify a cheque's submissions, total its amounts,
+ * split those totals between SN and SR, or find its lowest balance. isSameCheque and isCaseIn hold
+ * the rules these walks share. They also adjust customer totals in "salecheq@cbranch" or
  * "agcheque@cbranch" when a cheque flag moves between X/N and Y. Each method opens its own file
  * handle, so no state is shared between calls.
  */
@@ -28,6 +29,69 @@
 import utility.support.DateInfo;
 
 public class BlClearing {
+
+	// The net records of one cheque, divided between SN and SR submissions. splitNetCheque fills
+	// it. Amounts are as M.addnum returns them; a side without records keeps "0".
+	public static class NetSplit {
+
+		private int snCount = 0 ;
+		private int srCount = 0 ;
+		private String snAmount = "0" ;
+		private String srAmount = "0" ;
+		private String snPayerAmount = "0" ;
+		private String srPayerAmount = "0" ;
+
+		private void add(String submitNo, String amount, String payerFlag)
+			throws Exception {
+
+			boolean flagged = payerFlag.compareTo("1") == 0 ;
+			if (isSRRecord(submitNo)) {
+				srCount++ ;
+				srAmount = M.addnum(srAmount, amount);
+				if (flagged) {
+					srPayerAmount = M.addnum(srPayerAmount, amount);
+				}
+			} else {
+				snCount++ ;
+				snAmount = M.addnum(snAmount, amount);
+				if (flagged) {
+					snPayerAmount = M.addnum(snPayerAmount, amount);
+				}
+			}
+		}
+
+		// Looks at net records only, while checkWith looks at every record of the cheque, so a
+		// cheque that checkWith calls SNR is not always mixed here.
+		public boolean isMixed() {
+			return snCount > 0 && srCount > 0 ;
+		}
+
+		public int getSNCount() {
+			return snCount ;
+		}
+
+		public int getSRCount() {
+			return srCount ;
+		}
+
+		public String getSNAmount() {
+			return snAmount ;
+		}
+
+		public String getSRAmount() {
+			return srAmount ;
+		}
+
+		// The part of the SN amount whose records have payerFlag 1.
+		public String getSNPayerAmount() {
+			return snPayerAmount ;
+		}
+
+		// The part of the SR amount whose records have payerFlag 1.
+		public String getSRPayerAmount() {
+			return srPayerAmount ;
+		}
+	}
 
 	public static String getPIDClearing(String submitBranch)
 		throws Exception {
@@ -84,7 +148,7 @@
 		// equalGreat lands on the first record at or after the key, so the loop condition below
 		// must reject records that belong to a different cheque.
 		flg = cheq.equalGreat(key);
-		while (flg && key.compareTo(cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == 0) {
+		while (flg && isSameCheque(cheq, key)) {
 			if (isSRRecord(cheq.get("submitNo"))) {
 				sr = true;
 			} else {
@@ -109,10 +173,10 @@
 		String ans = "00000000.00";
 		Mrecord cheq = CFile.opens("cheque@cbranch");
 		boolean flg = cheq.equalGreat(key);
-		while (flg && key.compareTo(cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == 0) {
+		while (flg && isSameCheque(cheq, key)) {
 			// Skips payment IDs that contain Q or start with CL. Only records with payerFlag 1 are
 			// summed, so amounts 100.00 (flag 1) and 50.00 (flag 0) give 100.00.
-			if (cheq.get("paymentID").indexOf("Q") < 0 && cheq.get("paymentID").substring(0,2).compareTo("CL") != 0) { //Case In Only
+			if (isCaseIn(cheq.get("paymentID"))) { //Case In Only
 				if (cheq.get("payerFlag").compareTo("1") == 0){
 					ans = M.addnum(ans, cheq.get("amount"));
 				}
@@ -128,15 +192,46 @@
 		String ans = "0";
 		Mrecord cheq = CFile.opens("cheque@cbranch");
 		boolean flg = cheq.equalGreat(key);
-		while (flg && key.compareTo(cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == 0) {
+		while (flg && isSameCheque(cheq, key)) {
 			// Uses the same filter as getAmountOfNetCheque but without the payerFlag test, so all
 			// matching records count.
-			if ( (cheq.get("paymentID").indexOf("Q") < 0) && (cheq.get("paymentID").substring(0,2).compareTo("CL") != 0) ) { //Case In Only,Client indebted
+			if (isCaseIn(cheq.get("paymentID"))) { //Case In Only,Client indebted
 				ans = M.addnum(ans, cheq.get("amount"));
 			}
 			flg = cheq.next() ;
 		}
 		return ans ;
+	}
+
+	// Divides the net records of a cheque between SN and SR. The two amounts together are worth
+	// what amountOfNetCheq gives, and the two payer amounts what getAmountOfNetCheque gives.
+	public static NetSplit splitNetCheque(String key)
+		throws Exception {
+
+		NetSplit split = new NetSplit() ;
+		Mrecord cheq = CFile.opens("cheque@cbranch");
+		boolean flg = cheq.equalGreat(key);
+		while (flg && isSameCheque(cheq, key)) {
+			if (isCaseIn(cheq.get("paymentID"))) {
+				split.add(cheq.get("submitNo"), cheq.get("amount"), cheq.get("payerFlag"));
+			}
+			flg = cheq.next() ;
+		}
+		return split ;
+	}
+
+	// True while the current record still belongs to the cheque that key stands for.
+	private static boolean isSameCheque(Mrecord cheq, String key)
+		throws Exception {
+
+		return key.compareTo(cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == 0 ;
+	}
+
+	// Payment IDs that contain Q or start with CL stay out of every net amount.
+	private static boolean isCaseIn(String paymentID)
+		throws Exception {
+
+		return paymentID.indexOf("Q") < 0 && paymentID.substring(0,2).compareTo("CL") != 0 ;
 	}
 
 	public static String getBalanceAmountNo(String key)
@@ -149,10 +244,10 @@
 		boolean flg = cheq.equalGreat(key);
 		// Seeds the answer with the first matching record's balance; if nothing matches, the
 		// ten-character zero string is kept.
-		if (key.compareTo(cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == 0) {
+		if (isSameCheque(cheq, key)) {
 			ans = cheq.get("balance") ;
 		}
-		while (flg && key.compareTo(cheq.get("bankCode") + cheq.get("accountNo") + cheq.get("chequeNo")) == 0) {
+		while (flg && isSameCheque(cheq, key)) {
 			// Replaces the answer whenever M.cmps ranks it above a record's balance, which keeps
 			// the lowest balance under that ordering.
 			if (M.cmps(ans,cheq.get("balance")) > 0) {
@@ -177,7 +272,7 @@
 		// Only the first matching record's citizenID and amount are used. A typeCheck other than 1
 		// or 2 returns false.
 		if (	cheq.equalGreat(bankCode+accountNo+chequeNo) 	&& 
-				(bankCode+accountNo+chequeNo).compareTo(cheq.get("bankCode")+cheq.get("accountNo")+cheq.get("chequeNo")) == 0) {
+				isSameCheque(cheq, bankCode+accountNo+chequeNo)) {
 
 			if (typeCheck.compareTo("1") == 0) {
 				String netAmount = amountOfNetCheq(bankCode + accountNo + chequeNo);
